The callbacks in MultiCallback2 are hard to read and risky to touch. apply and Ԭ each hold two unrelated jobs written out in full behind bare kind numbers, the showcase setup mixes preparing the screen with configuring the bubble, and the three connection callbacks each repeat the same cast, lock and release by hand. Please restructure the class so that each callback shows at a glance which job it picks, each job stands on its own with a properly typed argument, and the locking is written once. Construction, kind values, results and the order of work must stay as they are for callers.

The trouble in this class is not a wrong result but the way the work is laid out. One object stands in for several callback interfaces, and an Int called kind together with an untyped target decides what a given instance is good for. The callbacks themselves then contain the whole of every job, so the choice of job and the doing of it are tangled together.

apply is the clearest case. Under kind 0 it casts target to a UserExperienceTypeToken, builds two requests and combines them; under every other kind it fetches learning time. The two have nothing in common except the method they live in. The first branch is long enough that the second, which is only two statements, is easy to miss at the bottom, and the 0 itself says nothing about what it selects.

Ԭ has the same shape. Kind 3 treats target as an AppBarLayout and everything else treats it as a BaseTransientBottomBar. It also begins with a local target that shadows the field of the same name, which buys nothing because the field is a val. The constructors add two more bare numbers, 7 for a query and 8 for labels, so a reader has to collect the meaning of each value from scattered spots.

The connection callbacks repeat themselves instead. ԩ, Ԫ and ՠ each cast target to e4.u781, take ࡥ, do something in a try and release in a finally. Ԫ and ՠ go further and are the same method apart from the value they put in ࡣ. Forgetting the finally in one of three copies is the kind of slip that only shows up as a hang, so I want that sequence to exist in one place.

My plan is to let apply, Ϳ and Ԭ do only the choosing and the cast, and to move each job into a private function that takes the typed value. The numbers the class interprets by itself get names in a private companion object. The connection callbacks go through one helper that casts, locks, runs a block and unlocks, and the two that store a result share one more small function.

The more ambitious route is to split the class into one class per interface, or to replace the Int with a sealed type. I decide against it. The constructor taking an Int and an Any? is public, and so are the fields kind and target, so other code probably builds this class with literal numbers. Changing that is a change to every such place, while the readability problem can be solved entirely inside the class.

Naming the kinds has a limit I want to respect. Only 0, 3, 7 and 8 are given a meaning by this class. The learning time request and the bottom bar are whatever falls into else, so I do not invent numbers for them, and I keep both else branches. Turning else into an error for unknown kinds would look stricter but would break instances that work today.

A concrete input for apply: with kind 0 and a token, the present code asks for the experience first, then the hobbies, and passes both to S8.u528.ރ with a UserExperienceCombiner. Afterwards apply calls fetchExperienceWithHobbies, which does the same in the same order and with the same token. With kind 5 and a null target, the present code goes to else and calls getLearningTime without looking at target; the new else does the same, because the cast is written only in the first branch.

I also keep the number of lookups. The present code goes through ServiceLocator once for each request, and small accessors for the network client and the Constant let me write that briefly without holding on to one instance across both requests. Reusing a single client is probably harmless, but it is a separate decision and brings nothing to readability here.

For Ԭ the order of failures deserves care. In the else branch insets!! is evaluated before target is cast, so an instance with null insets and an unsuitable target fails on the null. If the helper took the bar first, the cast would fail first and the exception would change. I therefore put insets first in the argument list, which Kotlin evaluates left to right. For kind 3 null insets remain allowed, and when the stored value is null too, O.u528.Ϳ presumably reports them equal and no layout is requested.

The showcase callback splits into two steps that already run one after the other: making llFakeSpinner visible and removing an existing newLabelView, then filling in the builder. I return the configured builder and call Ϳ() on it in the callback, so showing remains the last act. The local called findViewById actually holds the decor view, so I give it that name while I am there. The bubble's texts, colours and position are not part of this work.

For the lock, I read ࡥ once into a local and release that same object, as ԩ already does; Ԫ and ՠ read it again for the unlock, which gives the same lock as long as the field is not reassigned, and that is probably so. withLock from the standard library is tempting, but it requires ࡥ to be a java.util.concurrent Lock, and all I can rely on here is lock() and unlock(). The helper is private and inline, so the block costs no extra object. One small shift is that ConnectionResult.ޱ is now read just before the lock is taken instead of inside it; it is used as a constant, so this should not matter.

The flag in ԩ is a good check of the helper. With ࡤ false, a call with cause 1 sets ࡤ to true and passes 1 to ޥ.ފ; a second call with cause 2 finds it true, clears it and passes 2 to e4.u781.ՠ. Both happen under the lock now and will afterwards, since the condition and both branches stay as they are. ՠ with a null result still stores null and then calls e4.u781.ֈ, and Ԫ still ignores its Bundle.

Tests should pin behaviour and not the private functions. The useful ones are that kind 0 combines the two requests while another kind reaches learning time, that Ԭ returns the very insets it is given for both kinds of bar, that null insets outside kind 3 fail before the cast, and that the lock is free again after a connection callback throws. The comments that mention the finally block and the final builder call have to follow the code to its new place, and the class header should say how the work is divided.

@@ -4,7 +4,8 @@
  * hobbies request (kind 0) or fetches learning time. ԯ formats a CalendarDay from the label array.
  * Ϳ sets up a showcase bubble on a CourseOutlineActivity. Ԭ applies window insets to an app bar or
  * a bottom bar. ԩ, Ԫ and ՠ update connection state on an e4.u781 under its lock. Each method casts
- * target without checking, so calling one that does not match the construction throws.
+ * target without checking, so calling one that does not match the construction throws. apply, Ϳ and
+ * Ԭ only choose the job and cast target; private functions that take the typed value do the work.
  */
 package app.profile
 
@@ -47,15 +48,15 @@
     }
 
     /**
-     * With kind 7 the target is the query String, and Ԯ returns it as it is.
+     * With KIND_QUERY the target is the query String, and Ԯ returns it as it is.
      */
     constructor(query: String) {
-        kind = 7
+        kind = KIND_QUERY
         target = query
     }
 
     constructor(labels: Array<CharSequence>?) {
-        kind = 8
+        kind = KIND_LABELS
         if (labels == null) {
             throw IllegalArgumentException("Label array cannot be null")
         }
@@ -83,40 +84,38 @@
 
     @Throws(Exception::class)
     override fun apply(t: Any?): Any {
-        when (kind) {
-            0 -> {
-                val source = target as UserExperienceTypeToken
-                val networkClient = (ServiceLocator.get() as ApiProvider).networkClient
-                val constant = ServiceLocator.application() as Constant
-                val userIdAsync =
-                        networkClient.fetchUserExperience(
-                            T1.u52b.ԯ(
-                                constant.userIdUrl, constant.v674f2061ede5a377(
-                                    constant.application
-                                )
-                            ), NetworkHelperToken.createLocaleParams(source)
-                        )
-
-                val tagsAsync = (ServiceLocator.get() as ApiProvider).networkClient.fetchUserHobbies(
-                    (ServiceLocator.application() as Constant).rankingUrl, NetworkHelperToken.createLocaleParams(
-                        source
-                    )
-                )
-
-                // The two requests go to S8.u528.ރ together with a UserExperienceCombiner that
-                // holds the same token.
-                return S8.u528.ރ(
-                    userIdAsync,
-                    tagsAsync,
-                    UserExperienceCombiner(source)
-                )
-            }
-            else -> {
-                val api: LearningTimeApi = (ServiceLocator.get() as ApiProvider).learningApi
-                return api.getLearningTime((ServiceLocator.application() as Constant).historyUrl, ServiceLocator.createParams(null))
-            }
-        }
-    }
+        return when (kind) {
+            KIND_EXPERIENCE_WITH_HOBBIES -> fetchExperienceWithHobbies(target as UserExperienceTypeToken)
+            else -> fetchLearningTime()
+        }
+    }
+
+    /**
+     * The two requests go to S8.u528.ރ together with a UserExperienceCombiner that holds the same
+     * token.
+     */
+    private fun fetchExperienceWithHobbies(source: UserExperienceTypeToken): Any {
+        val client = networkClient()
+        val constant = appConstant()
+        val experience = client.fetchUserExperience(
+            T1.u52b.ԯ(constant.userIdUrl, constant.v674f2061ede5a377(constant.application)),
+            NetworkHelperToken.createLocaleParams(source)
+        )
+        val hobbies = networkClient().fetchUserHobbies(
+            appConstant().rankingUrl,
+            NetworkHelperToken.createLocaleParams(source)
+        )
+        return S8.u528.ރ(experience, hobbies, UserExperienceCombiner(source))
+    }
+
+    private fun fetchLearningTime(): Any {
+        val api: LearningTimeApi = (ServiceLocator.get() as ApiProvider).learningApi
+        return api.getLearningTime(appConstant().historyUrl, ServiceLocator.createParams(null))
+    }
+
+    private fun networkClient() = (ServiceLocator.get() as ApiProvider).networkClient
+
+    private fun appConstant() = ServiceLocator.application() as Constant
 
     /**
      * Returns a new SnackbarHelper on every call, whatever the kind.
@@ -127,16 +126,27 @@
 
     /**
      * Before the bubble is built, the fake spinner is made visible and any existing newLabelView
-     * is removed from the decor view. builder.Ϳ() runs last, after every builder field has been
-     * set.
+     * is removed from the decor view. Ϳ() runs on the builder last, after createSortTip has set
+     * every field.
      */
     override fun Ϳ(bubbleShowCase: b2.u528) {
         val activity = target as CourseOutlineActivity
+        prepareSortTipAnchor(activity)
+        createSortTip(activity).Ϳ()
+    }
+
+    private fun prepareSortTipAnchor(activity: CourseOutlineActivity) {
         ViewUtils.setVisible(activity.binding.llFakeSpinner, true)
         if (activity.newLabelView != null) {
-            val findViewById = (activity.window.decorView as? ViewGroup)
-            findViewById?.removeView(activity.newLabelView)
-        }
+            val decorView = activity.window.decorView as? ViewGroup
+            decorView?.removeView(activity.newLabelView)
+        }
+    }
+
+    /**
+     * Returns the configured builder without showing the bubble.
+     */
+    private fun createSortTip(activity: CourseOutlineActivity): b2.u52c {
         val builder = b2.u52c(activity)
         builder.Ԩ = CoreKit.context().getString(R.string.tip_change_sort_courses_title)
         builder.Ԭ = Color.BLACK
@@ -152,7 +162,7 @@
         builder.ԭ = true
         // The MultiCallback built with kind 10 receives the same activity.
         builder.ׯ = MultiCallback(10, activity)
-        builder.Ϳ()
+        return builder
     }
 
     override fun ԫ(bubbleShowCase: b2.u528) {}
@@ -162,47 +172,46 @@
     override fun ֈ(bubbleShowCase: b2.u528) {}
 
     override fun Ԭ(v: View?, insets: P.u7a1?): P.u7a1? {
-        val target = target
         when (kind) {
-            3 -> {
-                val appBarLayout = target as AppBarLayout
-                // The insets are kept only when P.u796.u52a.Ԩ returns true for the app bar;
-                // otherwise null is stored.
-                val newInsets = if (P.u796.u52a.Ԩ(appBarLayout)) insets else null
-                // The fields are stored and the layout is requested only when the new value
-                // differs according to O.u528.Ϳ, so equal insets cause no relayout.
-                if (!O.u528.Ϳ(appBarLayout.`߿`, newInsets)) {
-                    appBarLayout.`߿` = newInsets
-                    // Drawing is skipped when ࡪ is null or topInset is zero or less.
-                    appBarLayout.setWillNotDraw(appBarLayout.ࡪ == null || appBarLayout.topInset <= 0)
-                    appBarLayout.requestLayout()
-                }
-            }
-            else -> {
-                // The insets must not be null. The bottom bar takes three values from them and
-                // then calls Ԭ() to apply them.
-                val inset = insets!!.Ϳ()
-                val bottomBar = target as BaseTransientBottomBar<*>
-                bottomBar.ԭ = inset
-                bottomBar.Ԯ = insets.Ԩ()
-                bottomBar.ԯ = insets.ԩ()
-                bottomBar.Ԭ()
-            }
+            KIND_APP_BAR_INSETS -> applyAppBarInsets(insets, target as AppBarLayout)
+            // The bottom bar needs insets, and a null fails here before target is cast.
+            else -> applyBottomBarInsets(insets!!, target as BaseTransientBottomBar<*>)
         }
         // Both branches return the insets they received, unchanged.
         return insets
     }
 
+    private fun applyAppBarInsets(insets: P.u7a1?, appBarLayout: AppBarLayout) {
+        // The insets are kept only when P.u796.u52a.Ԩ returns true for the app bar; otherwise null
+        // is stored.
+        val newInsets = if (P.u796.u52a.Ԩ(appBarLayout)) insets else null
+        // Equal insets, according to O.u528.Ϳ, cause no relayout.
+        if (O.u528.Ϳ(appBarLayout.`߿`, newInsets)) {
+            return
+        }
+        appBarLayout.`߿` = newInsets
+        // Drawing is skipped when ࡪ is null or topInset is zero or less.
+        appBarLayout.setWillNotDraw(appBarLayout.ࡪ == null || appBarLayout.topInset <= 0)
+        appBarLayout.requestLayout()
+    }
+
+    /**
+     * The bottom bar takes three values from the insets and then calls Ԭ() to apply them.
+     */
+    private fun applyBottomBarInsets(insets: P.u7a1, bottomBar: BaseTransientBottomBar<*>) {
+        bottomBar.ԭ = insets.Ϳ()
+        bottomBar.Ԯ = insets.Ԩ()
+        bottomBar.ԯ = insets.ԩ()
+        bottomBar.Ԭ()
+    }
+
     /**
      * Flips ࡤ under the lock ࡥ. When the flag was set, it is cleared and e4.u781.ՠ handles the
      * cause; otherwise it is set and ޥ.ފ handles it. Successive calls therefore alternate between
-     * the two routes. The finally block releases the lock even if a call throws.
+     * the two routes. withLockedSource releases the lock even if a call throws.
      */
     override fun ԩ(cause: Int) {
-        val source = target as e4.u781
-        val lock = source.ࡥ
-        lock.lock()
-        try {
+        withLockedSource { source ->
             if (source.ࡤ) {
                 source.ࡤ = false
                 e4.u781.ՠ(source, cause)
@@ -210,34 +219,51 @@
                 source.ࡤ = true
                 source.ޥ.ފ(cause)
             }
+        }
+    }
+
+    override fun Ԫ(connectionHint: Bundle?) {
+        // On connection the stored result becomes ConnectionResult.ޱ.
+        storeConnectionResult(ConnectionResult.ޱ)
+    }
+
+    override fun ՠ(result: ConnectionResult?) {
+        // The result may be null, and it is stored as it is.
+        storeConnectionResult(result)
+    }
+
+    /**
+     * e4.u781.ֈ runs under the same lock as the store, so it sees the value just stored.
+     */
+    private fun storeConnectionResult(result: ConnectionResult?) {
+        withLockedSource { source ->
+            source.ࡣ = result
+            e4.u781.ֈ(source)
+        }
+    }
+
+    /**
+     * Casts target to e4.u781 and runs the block while holding its lock ࡥ. The finally block
+     * releases the lock even if the block throws.
+     */
+    private inline fun withLockedSource(block: (e4.u781) -> Unit) {
+        val source = target as e4.u781
+        val lock = source.ࡥ
+        lock.lock()
+        try {
+            block(source)
         } finally {
             lock.unlock()
         }
     }
 
-    override fun Ԫ(connectionHint: Bundle?) {
-        val source = target as e4.u781
-        source.ࡥ.lock()
-        try {
-            // On connection the stored result becomes ConnectionResult.ޱ. As in ՠ below, e4.u781.ֈ
-            // runs under the same lock, so it sees the value just stored.
-            source.ࡣ = ConnectionResult.ޱ
-            e4.u781.ֈ(source)
-        } finally {
-            source.ࡥ.unlock()
-        }
-    }
-
-    override fun ՠ(result: ConnectionResult?) {
-        val source = target as e4.u781
-        source.ࡥ.lock()
-        try {
-            // The result may be null, and it is stored as it is.
-            source.ࡣ = result
-            e4.u781.ֈ(source)
-        } finally {
-            source.ࡥ.unlock()
-        }
+    // The kinds this class tells apart by itself. In apply and Ԭ every other value takes the else
+    // branch.
+    private companion object {
+        const val KIND_EXPERIENCE_WITH_HOBBIES = 0
+        const val KIND_APP_BAR_INSETS = 3
+        const val KIND_QUERY = 7
+        const val KIND_LABELS = 8
     }
 
 }
